The Art Gallery tests check only part of what the user sees. After a wall is split or a corner is dragged, they look at one end of one wall, so a gallery left with a gap would pass. Only the first guard's view is measured; the second guard's, the one left after a removal and those placed from the help page are merely counted. Make the tests establish that the walls stay joined at the right corners and that these guards see the right share of the gallery. Also cover a split wall dragged across the room. Keep every present check.

The tests drive the applet as a user does and then read the wall list and the list of guards' views. What they read afterwards is narrow. The splitting test takes the fifth wall and looks at its start, and the crossing test takes wall 0 and looks at its end. A corner belongs to two walls, though, and nothing asks where the second one went.

Take the splitting drag from (0, -4) to (0, -5.5). The present lines want five walls and the start of the fifth at about (0, -5.5). Suppose the neighbouring wall kept its end at (0, -4). The count is still five, the start is still right, and the test passes over a gallery with a hole in its floor. Checked by corner, the point (0, -5.5) has one wall end near it instead of two, and the test fails as it should.

The views have a similar gap. The first guard, at (4, -4), is measured properly: 24 less 8, so 16. The second is only required to exist and to differ in colour. After the removal click the test asks for one remaining view without asking which. If the click at (4, -4) removed the guard at (-4, -4), the size would be 1 and the test would pass, though the view left would cover 16 where it ought to cover 24.

So I want two small helpers. The first, area, is the shoelace sum that already stands inline in the guard test, moved out so that it can be applied to any view. It keeps the same arithmetic and returns the absolute value, which the inline assertion takes at the end. The first guard's check keeps its expected value and its tolerance of 0.5.

The second, assertCorners, takes the expected corners as x and y in turn. It wants as many walls as corners and exactly two wall ends at each corner. I prefer this to comparing each wall's start and end by index, because that would write the order and direction of the walls into every test, and the user sees neither. The corners I use lie far apart, so an end can count for only one of them; with two at each, every end of every wall is accounted for.

The corner tolerance needs some care. The crossing test allows 0.2 in each coordinate, because the mouse moves in whole pixels. The helper measures distance, and an error of 0.2 both ways is about 0.283, so I allow 0.3. Anything tighter could reject what the present assertions accept. The present assertions on single ends stay beside the new ones, including the exact one after Reset, which holds -4.0 to 1e-9 and is much stricter than the helper.

For the second guard the expected area follows from the geometry. With (4, 4) dragged to (0, -2), the gallery is (-4, -4), (4, -4), (0, -2), (-4, 4), with area 24. From (-4, -4) the inward corner hides nothing: the triangles to either side of the line to (0, -2) are both in plain sight. That view must therefore measure 24, and so must the one that remains once the guard at (4, -4) is gone. The two areas differ by 8 against a tolerance of 0.5, so the check really does tell the guards apart. It reads the second view at index 1, which rests on views being appended in the order they are placed; the colour comparison is indifferent to that order, but it is probably so.

One hidden region is thin evidence for a visibility computation, since the corner is only ever looked past from one side. A guard at (-4, 4) looks past it the other way. The line through (0, -2) meets the wall at y = -4 where x is 4/3, which hides the triangle (4/3, -4), (4, -4), (0, -2). Its base is 8/3 and its height 2, so its area is 8/3 and the view is about 21.33. A view that ignored the corner would give 24, well outside the tolerance. The same test can confirm the four corners after an ordinary drag, before any guard is placed.

The crossing case is tried only with a corner that exists from the start. A corner made by the press itself deserves the same, because splitting and undoing then meet in a single gesture. The existing expectation of (3.0, 1.2), for a drag from (-4, 4) to (6, 0), is seven tenths of the way, so the drag probably proceeds in ten steps. From (0, -4) to (0, 5.5), eight tenths is y = 3.6 and nine tenths is 4.55, past the wall at 4. I choose 5.5 so that no step lands exactly on the wall, where touching and crossing would be hard to tell apart. The expected result is five corners, the new one at (0, 3.6).

In the help page test the guard goes into the gallery as it opens, a square of side 8, so from (-4, -4) all 64 is in view. Checking that, with the locale as the message, means that the click a page names has to produce a real view and not just an entry in the list. The removal check that follows is untouched.

Some neighbouring questions I leave alone. Whether a guard's view follows a wall dragged later, and whether Reset also clears the guards, still have to be checked against the applet, and I do not want to write a guess into an assertion. The same goes for how many different colours there are beyond two.

Nothing outside the tests has to change, and no new import is needed, since the shapes, views and assertions are already used here. The class comment lists what is covered, so it should say that the views are measured too. If one of the stricter checks fails, that points either to a fault in the applet or to my reading of the drag steps, and the corner message names the point to look at.

@@ -11,7 +11,7 @@
 import app.activity.AppletRig;
 import matti.gui.shapes.SegmentShape;
 
-/** Art Gallery (set 10): walls split and dragged, moves that cross walls undone, Reset; guards' views added in colours of their own and removed. */
+/** Art Gallery (set 10): walls split and dragged, moves that cross walls undone, Reset; guards' views added in colours of their own, measured and removed. */
 @Timeout(120)
 class ArtGalleryAppletTest {
 
@@ -30,9 +30,43 @@
         SegmentShape split = (SegmentShape) walls.elementAt(4);
         assertEquals(-5.5, split.getStart().y, 0.1);
         assertEquals(0.0, split.getStart().x, 0.1);
+        assertCorners(walls, -4, -4, -4, 4, 4, 4, 4, -4, 0, -5.5);
         AppletRig.click(a, a.getWidth() - 55, a.getHeight() - 27);
         assertEquals(4, walls.size());
         assertEquals(-4.0, ((SegmentShape) walls.elementAt(3)).getStart().y, 1e-9);
+        assertCorners(walls, -4, -4, -4, 4, 4, 4, 4, -4);
+    }
+
+    /** The walls meet two by two at the corners given, x and y in turn, and nowhere else. */
+    static void assertCorners(WallList walls, double... xy) {
+        assertEquals(xy.length / 2, walls.size());
+        for (int c = 0; c < xy.length; c += 2) {
+            int ends = 0;
+            for (int i = 0; i < walls.size(); i++) {
+                SegmentShape s = (SegmentShape) walls.elementAt(i);
+                if (Math.hypot(s.getStart().x - xy[c], s.getStart().y - xy[c + 1]) < 0.3) {
+                    ends++;
+                }
+                if (Math.hypot(s.getEnd().x - xy[c], s.getEnd().y - xy[c + 1]) < 0.3) {
+                    ends++;
+                }
+            }
+            assertEquals(2, ends, "wall ends at (" + xy[c] + ", " + xy[c + 1] + ")");
+        }
+    }
+
+    /** The area of a guard's view. */
+    static double area(Object room) {
+        double area = 0;
+        java.util.List<matti.geom.Point> p = new java.util.ArrayList<>();
+        for (java.util.Enumeration e = ((Room) room).getPoints(); e.hasMoreElements();) {
+            p.add((matti.geom.Point) e.nextElement());
+        }
+        for (int i = 0; i < p.size(); i++) {
+            matti.geom.Point u = p.get(i), v = p.get((i + 1) % p.size());
+            area += (u.x * v.y - v.x * u.y) / 2;
+        }
+        return Math.abs(area);
     }
 
     /** A press and release with the modifier key held, as the user gives them. */
@@ -56,22 +90,29 @@
         matti.util.ObjectList rooms = AppletRig.get(g, "rooms");
         assertEquals(1, rooms.size());
         // The gallery's 24 less the triangle (-4, 0), (-4, 4), (0, -2) of 8 behind the corner.
-        double area = 0;
-        java.util.List<matti.geom.Point> p = new java.util.ArrayList<>();
-        for (java.util.Enumeration e = ((Room) rooms.elementAt(0)).getPoints(); e.hasMoreElements();) {
-            p.add((matti.geom.Point) e.nextElement());
-        }
-        for (int i = 0; i < p.size(); i++) {
-            matti.geom.Point u = p.get(i), v = p.get((i + 1) % p.size());
-            area += (u.x * v.y - v.x * u.y) / 2;
-        }
-        assertEquals(24 - 8, Math.abs(area), 0.5);
+        assertEquals(24 - 8, area(rooms.elementAt(0)), 0.5);
         // A second guard's view gets a colour of its own.
         clickWith(a, java.awt.event.InputEvent.SHIFT_DOWN_MASK, at(g, -4, -4));
         assertEquals(2, rooms.size());
         assertNotEquals(AppletRig.<Object>get(rooms.elementAt(0), "color"), AppletRig.get(rooms.elementAt(1), "color"));
+        // Nothing is hidden from (-4, -4), and that is the view left when the first guard goes.
+        assertEquals(24, area(rooms.elementAt(1)), 0.5);
         clickWith(a, java.awt.event.InputEvent.CTRL_DOWN_MASK, at(g, 4, -4));
         assertEquals(1, rooms.size());
+        assertEquals(24, area(rooms.elementAt(0)), 0.5);
+    }
+
+    @Test
+    void theCornerHidesAnotherPartFromItsOtherSide() throws Exception {
+        ArtGalleryApplet a = AppletRig.open(10);
+        GalleryCanvas g = AppletRig.get(a, "gallery");
+        Point from = at(g, 4, 4), to = at(g, 0, -2);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        assertCorners(AppletRig.get(g, "walls"), -4, -4, -4, 4, 0, -2, 4, -4);
+        clickWith(a, java.awt.event.InputEvent.SHIFT_DOWN_MASK, at(g, -4, 4));
+        matti.util.ObjectList rooms = AppletRig.get(g, "rooms");
+        // The gallery's 24 less the triangle (4/3, -4), (4, -4), (0, -2) of 8/3.
+        assertEquals(24 - 8.0 / 3, area(rooms.elementAt(0)), 0.5);
     }
 
     @Test
@@ -85,6 +126,17 @@
         // Past the right wall the corner stays where the walls last did not cross.
         assertEquals(3.0, left.getEnd().x, 0.2);
         assertEquals(1.2, left.getEnd().y, 0.2);
+        assertCorners(walls, -4, -4, 3, 1.2, 4, 4, 4, -4);
+    }
+
+    @Test
+    void aSplitWallDraggedAcrossTheRoomStopsBeforeTheFarWall() throws Exception {
+        ArtGalleryApplet a = AppletRig.open(10);
+        GalleryCanvas g = AppletRig.get(a, "gallery");
+        Point from = at(g, 0, -4), to = at(g, 0, 5.5);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        // Eight tenths of the way is short of the far wall at 4, nine tenths is past it.
+        assertCorners(AppletRig.get(g, "walls"), -4, -4, -4, 4, 4, 4, 4, -4, 0, 3.6);
     }
 
     @Test
@@ -104,6 +156,8 @@
             keys.addAll(java.util.List.of(0, 0));
             clickWith(a, keys.get(0), at(g, -4, -4));
             assertEquals(1, rooms.size(), locale);
+            // The gallery as it opens is a square of side 8, all of it in view.
+            assertEquals(64, area(rooms.elementAt(0)), 0.5, locale);
             clickWith(a, keys.get(1), at(g, -4, -4));
             assertEquals(0, rooms.size(), locale);
         }
